The colour-difference checks are thin. Each CIEDE2000 case is run in one argument order only, so a swapped term or an asymmetric hue or rotation step would go unnoticed. Nothing checks that the call leaves its input arrays alone. No case has a colour without chroma, which has an undefined hue. No case differs strongly in lightness, which brings in the lightness weighting. I want every distance checked in both orders, with the inputs shown unchanged afterwards. I also want cases for the achromatic and lightness-heavy paths, so that this core measure is pinned down from more than one side.

Today colourMeasures calls ColorUtils.deltaE2000 three times, always with the first colour first. It checks the two published pairs against 2.0425 and 4.3065 within 1e-4, and checks that identical colours give 0 with zero tolerance. That covers the hue-difference branches the comments name. It leaves the formula's symmetry unchecked. CIEDE2000 is symmetric by construction. The means of L, C' and h' do not depend on order. The differences ΔL', ΔC' and ΔH' only flip sign and are then squared. The rotation term multiplies ΔC' by ΔH', and both flip together. So deltaE2000(a, b) has to equal deltaE2000(b, a). An implementation that mixes up h1 and h2 in the mean-hue step would give a different answer after a swap, and the present lines would not see it.

The second gap is mutation. The arrays are created inline and thrown away, so a conversion that writes a' back into the caller's array would pass every current check. A caller that reuses a Lab array for several comparisons would get wrong distances from the second call on. Checking both orders with the same arrays already exposes some of that. Comparing against clones taken beforehand states it outright.

I want one small helper, assertDeltaE. It takes the expected value, two Lab arrays and a tolerance. It clones both arrays, checks the distance in both orders with assertEquals, and then compares each array with its clone using assertArrayEquals at zero tolerance. The three existing checks then go through it with the same expected values and tolerances, so none of them is loosened. The identical-colours check keeps its zero tolerance, and both orders must give exactly 0. I considered adding separate symmetry lines next to each existing assertion. That triples the lines, and later cases could easily skip it, while a helper makes both orders the default for every new case. The helper needs assertArrayEquals from JUnit's Assert, so that static import is added beside the others.

For new coverage I use a separate test method, so a failure points at the branch and not at the whole mixed colourMeasures test. The first case is the pair (50, 0, 0) and (50, -1, 2) from the same published set. The first colour has no chroma, so its hue is undefined and must count as zero. The hue difference must also be forced to zero when either C' is zero. By hand, C'2 comes to 2.5 once G is about 0.5, the mean C' is 1.25 and SC is 1.05625. ΔC'/SC is then 2.3669, which matches the published value. An implementation that leaves atan2 of the zero pair alone, or takes a hue difference against it, would not drift from that.

The second case is (50, 2.5, 0) against (73, 25, -18), also from that set, at 27.1492. Working it through by hand, the mean L' is 61.5, so SL is about 1.161 and the lightness term alone is about 19.8. The chroma term is about 18.2 and the hue term about -3.8. Their root sum of squares is about 27.15. This pair is the only one that exercises SL away from 1, because every current case sits at L = 50 or 60 with equal lightness.

The third case has a value that follows from the formula with no table at all. Two neutral greys, (40, 0, 0) and (60, 0, 0), have a mean L' of exactly 50. That makes SL equal to 1, and both ΔC' and ΔH' are zero. The distance is therefore exactly 20, and I can check it at 1e-9. It pins down that the lightness difference is not scaled wrongly at the centre point and that no hue or chroma term leaks in for greys.

None of this touches darken, isDark, the bit check or the view tests. The class header comment describes what the colour checks do, so I extend it to say that every distance is checked in both orders and against unchanged inputs. That keeps the header accurate.

With the present lines, swapping the arguments of the first pair is never tried. After the change, the first pair must give 2.0425 within 1e-4 from either side, and both input arrays must still read {50, 2.6772, -79.7751} and {50, 0, -82.7485} afterwards. For the greys, the present lines say nothing. The new lines require exactly 20 from either order.

@@ -1,12 +1,14 @@
 /*
  * Tests small view and color helpers inside a set-up Gallery133697 activity, with native graphics
  * so that tints and filters can be read back as pixels. The color checks use fixed inputs whose
- * expected distances, darkened channels and thresholds are spelled out. The view checks cover the
+ * expected distances, darkened channels and thresholds are spelled out, and every color distance is
+ * checked with its two colors in both orders and must leave its inputs unchanged. The view checks cover the
  * XML attributes, looper timing and canvas properties that each helper reacts to. BitmapDecoder's
  * size cap is static and is written as a side effect of drawing, so it is reset after every test.
  */
 package com.mivorio.dev706873.app761994;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,15 +53,26 @@
         BitmapDecoder.maxHeight = 0;
     }
 
+    private static void assertDeltaE(double expected, double[] first, double[] second, double tolerance) {
+        // CIEDE2000 is symmetric, so swapping the colors must give the same distance. The inputs
+        // are copied first so that a conversion working in place shows up as a changed array.
+        double[] firstCopy = first.clone();
+        double[] secondCopy = second.clone();
+        assertEquals(expected, ColorUtils.deltaE2000(first, second), tolerance);
+        assertEquals(expected, ColorUtils.deltaE2000(second, first), tolerance);
+        assertArrayEquals(firstCopy, first, 0);
+        assertArrayEquals(secondCopy, second, 0);
+    }
+
     @Test
     public void colourMeasures() {
         // Sharma, Wu and Dalal's CIEDE2000 test pairs 1 and 12 (hues under and over 180 degrees apart).
-        assertEquals(2.0425, ColorUtils.deltaE2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
+        assertDeltaE(2.0425, new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}, 1e-4);
         // The second pair's hues lie more than 180 degrees apart, which takes the other branch of
         // the hue difference.
-        assertEquals(4.3065, ColorUtils.deltaE2000(new double[]{50, 2.5, 0}, new double[]{50, 0, -2.5}), 1e-4);
+        assertDeltaE(4.3065, new double[]{50, 2.5, 0}, new double[]{50, 0, -2.5}, 1e-4);
         // Identical colors must give exactly zero, hence the zero tolerance.
-        assertEquals(0, ColorUtils.deltaE2000(new double[]{60, 10, 10}, new double[]{60, 10, 10}), 0);
+        assertDeltaE(0, new double[]{60, 10, 10}, new double[]{60, 10, 10}, 0);
 
         // Each channel is expected at 80 percent, so 200, 100 and 50 become 160, 80 and 40, within
         // 1 for rounding.
@@ -76,6 +89,19 @@
         // counted from zero.
         assertTrue(FlagUtils.isBitThreeSet(12));
         assertFalse(FlagUtils.isBitThreeSet(7));
+    }
+
+    @Test
+    public void colourDifferenceSpecialCases() {
+        // From the same published test set: the first color has no chroma, so its hue is undefined
+        // and the hue difference must be taken as zero.
+        assertDeltaE(2.3669, new double[]{50, 0, 0}, new double[]{50, -1, 2}, 1e-4);
+        // Also from that set, this pair differs strongly in lightness, chroma and hue at once, so
+        // the lightness weighting moves away from 1.
+        assertDeltaE(27.1492, new double[]{50, 2.5, 0}, new double[]{73, 25, -18}, 1e-4);
+        // Two grays around a mean lightness of 50 weight lightness by exactly 1 and have no chroma
+        // or hue difference, so the distance is the plain lightness step of 20.
+        assertDeltaE(20, new double[]{40, 0, 0}, new double[]{60, 0, 0}, 1e-9);
     }
 
     @Test
